Anything set on the exception message builder after its first answer is silently ignored. If `reportable()` is asked before the tag is known, the answer stays no for good, and a message serialized once keeps its old proportion and other data whatever is set later. Both answers should reflect the builder's current state at any time. Asking again without a change must not give an event a second chance at sampling, and a message supplied by the caller must still win. Subclasses that put their own data into the message need a way to have it rebuilt.

The builder gives two answers, `reportable()` and `buildBizMessage()`, and both are computed once and then frozen. The class comment states this openly: the caches are filled on the first call and never reset, so every setter that matters has to run before that. Nothing enforces the rule and nothing signals a breach. A setter that runs too late stores its value, returns the builder as usual and has no effect on either answer.

The freeze is most harmful in `reportable()`. It keeps a single int, `mReportable`, where -1 means unset, and writes 0 into it when the module or tag is empty. That 0 is the same value a losing sampling draw leaves behind, so "not ready yet" and "drawn and lost" become one permanent no. I know that `SimpleExceptionReporter` creates one of these builders and keeps it in a field, so there is probably room for setters to run well after the first question has been asked.

Take a builder with module "card" and no tag. Under the present lines `reportable()` stores 0 and returns false. After `setTag("show")` the next call sees that `mReportable` is not below 0, skips the whole block and returns false again, without `ratioMatch` ever being consulted. Under the new lines the first call returns false and records nothing. The second finds both strings filled, makes its first draw with the current seed and range, and returns whatever that draw gives.

The message has the same trouble. Suppose `setProportion(10, 100)` is followed by `buildBizMessage()`, then `setProportion(50, 100)` and `buildBizMessage()` again. Today the second call finds `mBizMessage` non-null and serializes the same object, whose detail was given 10 and 100. With the new lines the second call notices that the seed differs from the one recorded, drops the built message and builds another whose detail is given 50 and 100.

The obvious remedy is to have every setter clear the caches. I decide against it because the state is not reachable only through setters. `mRange` and `mBizMessage` are protected fields, so a subclass can assign them directly, and it can also override a setter without calling up. Clearing in each setter also creates a rule that the next setter can forget. Comparing recorded inputs at the moment an answer is wanted covers all these routes in one place.

Dropping the caches entirely would be shorter, but wrong for sampling. If every call to `reportable()` went back to `ratioMatch`, code that asks twice could get two different answers, and an event that lost its draw could win the next one. That would raise the effective reporting rate above the configured proportion. The draw therefore has to stay stable for as long as the proportion it was made with is still in force.

So I separate the two things `mReportable` mixes together. The module and tag check is cheap and runs on every call, with no stored result. Only the draw is kept, in `mSampled`, together with the seed and range it was made with. Changing the tag from one non-empty value to another leaves the draw alone, and so does calling `setProportion` with the values already in place. A different seed or range causes one new draw. Clearing the module or tag turns a previous yes into a no, which follows from answering for the current state.

For the message I record the fields it was built from in a small private class, `MessageInputs`, and ask it whether they still match. It covers level, module, tag, description, throwable, the caught flag, seed and range. The throwable and the flag are there because an overriding build hook may well read them, even if the default message makes no use of them. Strings are compared with `TextUtils.equals`, which accepts nulls, and the throwable by identity, since a different instance is a different failure.

A message passed to `setMessage` needs different treatment. It bypasses `buildMessage`, and today later setters leave it alone, which is the right contract for a caller who has prepared the whole object. I keep that by remembering which object the builder itself produced, in `mBuiltMessage`. Only that object is ever discarded. `setMessage` forgets any earlier build first, so even handing back the very object the builder made turns it into a supplied one. Passing null still means that the next call builds from the fields.

The same identity test protects a subclass that writes `mBizMessage` directly after a build. The recorded inputs may no longer match by then, but the object in the field is not the one the builder made, so `discardBuiltMessage()` clears only its own records and leaves the assigned message in place. One consequence deserves stating: a subclass that mutates a built message and then changes an input loses the mutation, because that message is rebuilt.

The inputs are recorded after the hooks return, and the order matters. An overriding hook may fill in a missing description or tag while it builds. If I recorded beforehand, such a builder would look out of date on the very next call and rebuild once for nothing. A hook that returns null behaves as it does now: the result is null and the next call tries again.

The comparison cannot know about fields a subclass adds for itself. For those, `discardBuiltMessage()` is protected, so a subclass setter can call it when its own data changes. It does nothing to a supplied message, so there is no need to check first. A subclass that never calls it still sees its message reused while the base fields are unchanged, so existing subclasses should need no change.

There is a limit I leave as it is. If someone asks `reportable()`, then changes the proportion, then serializes, the message carries the new proportion although the yes came from the old one. Asking again before sending resolves it, and the builder has no business deciding that on the caller's behalf. I also add no locking: the present fields have none, and a builder is presumably filled and read by one thread. The comments that describe the old ordering rule, in the class header and in `setProportion`, become false and have to be rewritten.

Tests should pin down the late tag, the late proportion and the cleared module, each with a call before and after the change. A subclass that counts calls to `buildMessage` can show that two serializations without a change build once, and that a changed field builds exactly once more. Another case should confirm that a supplied message survives later setters. For sampling, repeated calls with an unchanged proportion must agree; whether some seed and range pair always wins has to be checked in `ratioMatch` before a test relies on it. As `TextUtils` is involved, the tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Collects level, module, tag, description, throwable and sampling proportion through chained
- * setters. It then serves the factory two lazily computed, cached answers: whether to report, and
- * the serialized message. Both caches are filled on the first call and never reset, so every
- * setter that should affect them must run before reportable() or buildBizMessage() is first
- * called. Subclasses can replace the detail or message construction through the two protected
- * build hooks.
+ * setters. It then serves the factory two lazily computed answers: whether to report, and the
+ * serialized message. Both follow the current fields: a sampling draw is kept while the proportion
+ * stays the same, and a built message while the fields it was built from stay the same, so setters
+ * may run before or after either answer is first asked for. A message handed in through setMessage
+ * stays until another setMessage call replaces or clears it. Subclasses can replace the detail or
+ * message construction through the two protected build hooks, and call discardBuiltMessage() when
+ * data of their own that went into the message changes.
  */
 package org.velreren.basecore.exception;
 
@@ -45,9 +47,16 @@
     protected int mRange = QYExceptionConstants.ReportControl.DEFAULT_MAX_REPORT_RANGE;
 
     /**
-     * 是否可上报，-1表示尚未计算
-     */
-    private int mReportable = -1;
+     * 抽样结果，-1表示尚未抽样，0表示未命中，1表示命中
+     */
+    private int mSampled = -1;
+
+    /**
+     * The proportion mSampled was drawn with. The draw stands only while mSeed and mRange still
+     * hold these values.
+     */
+    private int mSampledSeed;
+    private int mSampledRange;
 
     /**
      * 级别
@@ -85,6 +94,17 @@
      * 整个工作业务信息整理成类{@link QYExceptionBizMessage}
      */
     protected QYExceptionBizMessage mBizMessage;
+
+    /**
+     * The message this builder made itself, or null. If mBizMessage is any other object, it was
+     * supplied from outside and must not be discarded.
+     */
+    private QYExceptionBizMessage mBuiltMessage;
+
+    /**
+     * The field values mBuiltMessage was made from, or null if nothing has been built.
+     */
+    private MessageInputs mBuiltInputs;
 
     @Override
     public QYExceptionMessageBuilder setLevel(@QYExceptionConstants.LevelDef int level) {
@@ -122,7 +142,9 @@
     @Override
     public QYExceptionMessageBuilder setMessage(QYExceptionBizMessage message) {
         // A message set here bypasses buildMessage, so level, module, tag, description and
-        // proportion are not written into it.
+        // proportion are not written into it, whether they are set before or after this call.
+        // Forgetting an earlier build first marks the message as supplied.
+        discardBuiltMessage();
         mBizMessage = message;
         return this;
     }
@@ -136,8 +158,8 @@
     @Override
     public IQYExceptionMessageBuilder setProportion(@QYExceptionConstants.SeedRange int seed,
                                                     @QYExceptionConstants.PercentRange int range) {
-        // Values are stored unchecked; they only matter if stored before reportable() or
-        // buildBizMessage() first runs.
+        // Values are stored unchecked. If they differ from the ones used so far, the next
+        // reportable() draws again and the next buildBizMessage() rebuilds a built message.
         mSeed = seed;
         mRange = range;
         return this;
@@ -155,8 +177,11 @@
      */
     @Override
     public String buildBizMessage() {
-        // The message is built once and reused, so later calls serialize the same object even if
-        // setters ran in between.
+        // A message built here is reused only while the fields it was built from are unchanged. A
+        // supplied message is serialized as it is.
+        if (mBuiltInputs != null && !mBuiltInputs.matches(this)) {
+            discardBuiltMessage();
+        }
         if (mBizMessage == null) {
             QYExceptionBizMessageDetail detail = buildDetail();
             if (detail != null) {
@@ -165,9 +190,26 @@
                 detail.setProportion(mSeed, mRange);
             }
             mBizMessage = buildMessage(detail);
+            // Recorded after the hooks have run, so an override that fills in fields while
+            // building does not make its own message out of date.
+            mBuiltMessage = mBizMessage;
+            mBuiltInputs = new MessageInputs(this);
         }
         // The result is null only when an overriding buildMessage returns null.
         return mBizMessage != null ? mBizMessage.serialize() : null;
+    }
+
+    /**
+     * Drops the message this builder made, so that the next buildBizMessage() makes a new one. A
+     * supplied message is kept. Changes to the fields of this class are noticed without it;
+     * subclasses call it when data of their own that their build hooks use has changed.
+     */
+    protected void discardBuiltMessage() {
+        if (mBizMessage == mBuiltMessage) {
+            mBizMessage = null;
+        }
+        mBuiltMessage = null;
+        mBuiltInputs = null;
     }
 
     /**
@@ -194,20 +236,20 @@
 
     @Override
     public boolean reportable() {
-        // mReportable caches the decision as -1 unset, 0 no and 1 yes, so the result of
-        // QYExceptionUtils.ratioMatch is taken at most once per builder and stays the same across
-        // every later check.
-        if (mReportable < 0) {
-            // 没有模块或标签时不上报，否则按比例决定
-            if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
-                // TextUtils.isEmpty treats null and the empty string alike, so an unset module or
-                // tag fails the same way as a blank one.
-                mReportable = 0;
-            } else {
-                mReportable = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
-            }
-        }
-        return mReportable > 0;
+        // 没有模块或标签时不上报，否则按比例决定
+        if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
+            // TextUtils.isEmpty treats null and the empty string alike, so an unset module or tag
+            // fails the same way as an empty one. Nothing is stored, so setting them later counts.
+            return false;
+        }
+        // QYExceptionUtils.ratioMatch is asked once per proportion, so repeated checks agree and
+        // an event that lost its draw gets no second chance.
+        if (mSampled < 0 || mSampledSeed != mSeed || mSampledRange != mRange) {
+            mSampled = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
+            mSampledSeed = mSeed;
+            mSampledRange = mRange;
+        }
+        return mSampled > 0;
     }
 
     @Override
@@ -219,4 +261,41 @@
     public boolean isCaught() {
         return mCaught;
     }
+
+    /**
+     * The builder fields a message was made from. They are compared when the message is asked for,
+     * which also catches subclasses that assign the protected fields without using a setter.
+     */
+    private static class MessageInputs {
+        private final int level;
+        private final String module;
+        private final String tag;
+        private final String desc;
+        private final Throwable throwable;
+        private final boolean caught;
+        private final int seed;
+        private final int range;
+
+        MessageInputs(QYExceptionMessageBuilder builder) {
+            level = builder.mLevel;
+            module = builder.mModule;
+            tag = builder.mTag;
+            desc = builder.mDesc;
+            throwable = builder.mThrowable;
+            caught = builder.mCaught;
+            seed = builder.mSeed;
+            range = builder.mRange;
+        }
+
+        boolean matches(QYExceptionMessageBuilder builder) {
+            return level == builder.mLevel
+                    && TextUtils.equals(module, builder.mModule)
+                    && TextUtils.equals(tag, builder.mTag)
+                    && TextUtils.equals(desc, builder.mDesc)
+                    && throwable == builder.mThrowable
+                    && caught == builder.mCaught
+                    && seed == builder.mSeed
+                    && range == builder.mRange;
+        }
+    }
 }
